The single-string broker constructor mis-handles several inputs it lets through. A host that contains colons, such as a bracketed IPv6 literal like "[::1]:9092", gets chopped at the first colon and fails with a confusing number-format error. Neither constructor rejects ports above 65535. A very long digit run fails with a raw parse message instead of a clear port-range error. Valid host:port strings should parse correctly, and impossible ports should be refused with a clear message.

Today the string constructor first checks the input against ".+:\\d+" and then calls split(":") twice. It takes element 0 as the host and element 1 as the port. That works for "broker1:9092". The pattern, though, is looser than the split: its greedy ".+" happily swallows extra colons. Take "[::1]:9092". The pattern matches, but split yields "[", "", "1]" and "9092". The host becomes "[" and parseInt("") throws a NumberFormatException, even though the input has a perfectly well-formed port at the end. Likewise "a:b:9092" fails on parseInt("b"). The pattern does promise one thing: everything after the last colon is digits. So the last colon is the only reliable separator.

I'll locate the separator with lastIndexOf(':') and take the two substrings around it. I considered tightening the regex to forbid extra colons instead. That would only swap a confusing error for a different one and still reject bracketed IPv6 addresses, which are real broker addresses. Because the tail is all digits, lastIndexOf always finds the true separator. Because ".+" is non-empty, the host part is never empty. For "broker1:9092" the result stays host "broker1" and port 9092. For "[::1]:9092" it becomes host "[::1]" and port 9092 instead of an exception.

The port range is the other gap. Both constructors only check port > 0, so "broker1:70000" and new KafkaBroker("broker1", 70000) are both accepted, and neither can ever name a reachable endpoint. I'll add a MAX_PORT constant of 65535 next to the fields. Both constructors will check against it with checkArgument, using Guava's "%s" template so the message reads "The port must be at most 65535". The existing "greater than 0" check and its message stay in both places. With the new checks, "broker1:0" still fails on the lower bound and "broker1:65536" now fails on the upper bound.

Overflow also needs handling. Since the tail is digits only, parseInt in the string constructor can fail only when the number is too big for an int, which is out of port range anyway. I'll catch that NumberFormatException and throw an IllegalArgumentException with the same "at most" message, keeping the original exception as the cause. The field is final, so the parse goes into a local that is assigned once to this.port. NumberFormatException already extends IllegalArgumentException, so callers that catch the broader type see no change in type, only a clearer message. The comment above the range check must now mention the upper bound too, since the pattern also accepts "host:70000".

Callers that build brokers from a resolved service port or from an embedded cluster's "host:port" string should be unaffected, since those ports are probably within range. Tests should pin down several cases: "[::1]:9092" parses to host "[::1]" and port 9092; "broker1:65535" is accepted; "broker1:65536" and "broker1:99999999999" throw IllegalArgumentException with the "at most 65535" message; the two-argument constructor rejects 65536; and "broker1:9092" is unchanged.

@@ -26,19 +26,35 @@
 
     private final int port;
 
+    // Highest port number a TCP endpoint can use.
+    private static final int MAX_PORT = 65535;
+
     public KafkaBroker(@NotNull final String kafkaHostnameAndPort) {
         checkNotNull(kafkaHostnameAndPort, "The kafkaHostnameAndPort cannot be null");
         // String.matches must cover the whole input, so "broker1:9092" passes, while "broker1" or
         // "broker1:" throw IllegalArgumentException.
         checkArgument(kafkaHostnameAndPort.matches(".+:\\d+"), "The kafkaHostnameAndPort must be of the form {address}:{port}");
 
-        // For "broker1:9092" the split gives host "broker1" and port 9092; a digit run too large
-        // for an int makes parseInt throw NumberFormatException.
-        this.hostName = kafkaHostnameAndPort.split(":")[0];
-        this.port = Integer.parseInt(kafkaHostnameAndPort.split(":")[1]);
+        // Split at the last colon so that a host part which itself holds colons, such as the
+        // bracketed IPv6 literal "[::1]:9092", is kept whole. For "broker1:9092" this gives host
+        // "broker1" and port 9092.
+        final int separator = kafkaHostnameAndPort.lastIndexOf(':');
+        this.hostName = kafkaHostnameAndPort.substring(0, separator);
 
-        // The pattern accepts "host:0", so the port range can only be checked after parsing.
+        // The pattern guarantees the tail is all digits, so parseInt can only fail when the digit
+        // run is too large for an int, which is out of range as a port anyway.
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(kafkaHostnameAndPort.substring(separator + 1));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("The port must be at most " + MAX_PORT, e);
+        }
+        this.port = parsedPort;
+
+        // The pattern accepts "host:0" and "host:70000", so the port range can only be checked
+        // after parsing.
         checkArgument(port > 0, "The port must be greater than 0");
+        checkArgument(port <= MAX_PORT, "The port must be at most %s", MAX_PORT);
     }
 
     public KafkaBroker(@NotNull final String hostName, int port) {
@@ -48,6 +64,7 @@
         checkArgument(hostName.length() >= 2, "The hostname must be at least 2 characters long");
         checkArgument(hostName.length() <= 63, "The hostname must be at most 63 characters long");
         checkArgument(port > 0, "The port must be greater than 0");
+        checkArgument(port <= MAX_PORT, "The port must be at most %s", MAX_PORT);
 
         this.hostName = hostName;
         this.port = port;
